In an editable octets column, every row's field carries the same title: the column name. If the column has no name, its fields get no title at all, even when the column has a label. In a table with many rows, a user who hovers over a field, or has it read aloud, cannot tell which row it belongs to. Code that builds such a column should be able to ask for titles that include the row number, in wording and numbering of its own choosing, so the text can be translated. Columns that do not ask must keep today's titles.

When genEditableColumn prepares an octet field, it already separates the rows for the machine: the property is "ID", the column id, an underscore and the row, so each row has its own field name. The title does not follow. It is set to myComp._name when that is not null and is otherwise left unset. The row never enters into it, so the title repeats down the whole column, and a column without a name has none.

Take a column with id 7, name "Offset" and a label "Offset value". Today row index 3 gives the property "ID7_3" and the title "Offset", and row index 4 gives "ID7_4" and again "Offset". If the name is null, both rows get no title, although the label is there to describe them. With the pattern "{0}, row {1}" and an offset of 1, the same two rows become "Offset, row 4" and "Offset, row 5". Without the name they become "Offset value, row 4" and "Offset value, row 5".

I don't want to simply append the row to the name for everyone. That would alter the output of every existing page that shows a named column of this kind, and a hard-coded word such as "row" would be wrong in any other language. So this is opt-in, through a setter on the builder that takes a pattern. MessageFormat from the standard library suits this well, because a translator can reorder the two parts freely. The five-argument constructor stays as it is, since ColumnBuilder creates this class through it, and a builder that never receives a pattern returns comp._name exactly as before, null included.

The row number needs some care. The method only receives a row index, and whether counting starts at zero is probably settled in the table code, which I would still have to check. Even if I knew, a paged table might want to continue its numbering from the previous page. Rather than build in a guess of plus one, I let the caller pass an offset that is added to the index. Index 3 with offset 1 shows 4, and with offset 21 it shows 24.

I parse the pattern in the setter instead of at each row. A malformed pattern then raises its IllegalArgumentException where it was supplied, not halfway through writing a table, and the parsing happens once per builder. Passing null goes back to the plain name. A MessageFormat is not safe to share between threads, but the builder is constructed with a CuiResource for output, so it is probably used by one request only, and the format is held in a private instance field.

Both arguments go in as text. If the number were passed as an Integer, MessageFormat would apply digit grouping and row 1200 could appear as "1,200", which reads oddly in a row reference. The cost is that a pattern using {1,number} would fail on a string, so the setter's comment has to say that both are text. The column name is an argument rather than part of the pattern, so braces or apostrophes in a name come through unchanged. An apostrophe in the pattern itself must be doubled, as usual for MessageFormat.

The fallback to the label applies only when a pattern is set. Using it in the default case too would be tempting, but it would give titles to fields that have none today. If both name and label are null, the title stays unset even with a pattern, because a bare row number with an empty gap in front would help nobody. The setter's comment also states that fields written by genHtml are not affected, so nobody expects the option to reach further than it does.

A test should pin down the default first: "Offset" for any row when no pattern is given, and no title when the name is null. Then it should check the pattern with an offset on two different rows, the label fallback, the case with neither name nor label, a row number above 999 without grouping, and the return to the plain name after null is passed. Whoever builds the table still has to call the setter before any page shows the new titles.

@@ -9,6 +9,8 @@
 import com.cisco.nm.uid.taglib.html.OctetTag;
 import com.cisco.nm.uid.taglib.html.TextTag;
 import com.cisco.nm.uid.taglib.table.ColumnTag;
+
+import java.text.MessageFormat;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -27,6 +29,11 @@
 public class OctetsColumnBuilder
 	extends ColumnBuilder
 {
+	// Optional title format for editable fields; null means the plain column name.
+	private MessageFormat _titleFormat = null;
+	// Added to the row index to get the row number shown in the title.
+	private int _rowOffset = 0;
+
 	// constructor
 
 	public OctetsColumnBuilder() {
@@ -50,6 +57,35 @@
 	{
             super(tab, colBD, res, colValues, columnId);
 	}
+
+    /**
+     * Sets a title pattern, so that genEditableColumn gives each row's field its own title.
+     * Fields written by genHtml are not affected.
+     *
+     * @param pattern   MessageFormat pattern, or null for the plain column name. {0} is the
+     *                  column name, or the label if there is no name; {1} is the row number.
+     *                  Both are passed as text.
+     * @param rowOffset number added to the row index to get the row number
+     */
+    public void setTitlePattern(String pattern, int rowOffset) {
+        _titleFormat = (pattern == null) ? null : new MessageFormat(pattern);
+        _rowOffset = rowOffset;
+    }
+
+    /**
+     * Returns the title of the editable field in the given row, or null for no title.
+     */
+    private String getFieldTitle(OctetsColumnBD comp, int row) {
+        if (_titleFormat == null)
+            return comp._name;
+
+        String name = (comp._name != null) ? comp._name : comp._label;
+        if (name == null)
+            return null;
+
+        // The number goes in as text, so that it gets no digit grouping.
+        return _titleFormat.format(new Object[] { name, String.valueOf(row + _rowOffset) });
+    }
  
     /**
      * Generates the HTML output for octet column by looping through the column
@@ -189,7 +225,8 @@
      }
 
     /**
-     * Generates the HTML output for an editable Octets component.
+     * Generates the HTML output for an editable Octets component. The title of the field is
+     * the column name, or follows the pattern given to setTitlePattern.
      *
      * @param tag  the enclosing column tag
      * @param row  row index for retrieving column value
@@ -211,8 +248,9 @@
   	octetTag.setPageContext(_res.pageContext);
   	octetTag.setParent(tag);
   	octetTag.setProperty("ID" + myComp._id + "_" + row);
-	if (myComp._name != null)
-		octetTag.setTitle(myComp._name);
+	String title = getFieldTitle(myComp, row);
+	if (title != null)
+		octetTag.setTitle(title);
 	// A null value becomes empty. The fullfield style class is applied only to a non-empty value
 	// whose _option has bit 0x80 clear, so an empty value never gets it.
 	if (strVal == null)
